The date-time tests reach the checkbox, date picker and time picker of a field by passing bare child indices 0, 1 and 2 and casting the result, again and again, at every call site. The meaning of each index is spelled out only in one helper comment. Reaching each component should read by name and return the right type, so the tests stay readable and a wrong index is caught.

Today `valeur(position, index)` fetches the view of the manager at a list position, finds the `valeurDateHeure` group and returns its child at `index` as a plain `View`. Every test then supplies the index by hand: `champDateHeure` writes `(CheckBox) valeur(0, 0)`, `(DatePicker) valeur(0, 1)`, `(TimePicker) valeur(0, 2)` and later `((DatePicker) valeur(2, 1))`. `erreurChampObligatoire` casts `valeur(0, 0)` to `CheckBox` again. `lectureSeule` calls `valeur(0, 1).isEnabled()`, `valeur(0, 2).isEnabled()` and `valeur(0, 0).getVisibility()` with no cast at all. The mapping from 0, 1 and 2 to checkbox, date and time lives only in the helper's comment, and each caller repeats it along with a cast.

I want three small accessors, one per component, that take only the position and return `CheckBox`, `DatePicker` or `TimePicker`. They keep the index knowledge and the cast in one spot next to `valeur`, whose comment already documents the order. I keep `valeur` itself, with its name and signature unchanged, because the class comment refers to it by name and the accessors build on it. The other way the code suggests is a generic `valeur` that infers its return type. I do not want that, because a call like `valeur(2, 1).getYear()` inside an `Arrays.asList` argument cannot infer `DatePicker` and would need an explicit type witness, which is worse than the cast it replaces.

The call sites become `caseDuChamp(0)`, `dateDuChamp(0)`, `heureDuChamp(0)` and `dateDuChamp(2)`. Every assertion keeps its expected values, so no check gets looser. In `lectureSeule` the checks actually get a little sharper. Today `valeur(0, 1).isEnabled()` works on whatever `View` sits at index 1. If the group order ever changed, that test would quietly check the enabledness of the wrong widget. With `dateDuChamp(0)` the child at index 1 is cast to `DatePicker`, so a reordered layout fails with a `ClassCastException` instead of passing by accident. The same holds for the visibility check on the checkbox.

Take an example. For the mandatory field at position 0, `valeur(0, 0)` returns the group's first child typed as `View`. The `erreurChampObligatoire` test has to wrap it as `((CheckBox) valeur(0, 0)).setChecked(true)` before it can check it. With the new helper this is `caseDuChamp(0).setChecked(true)`, which does the same thing on the same widget. For the filled field at position 2, `((DatePicker) valeur(2, 1)).getYear()` and `dateDuChamp(2).getYear()` both read the year of the picker in the third row, which the test expects to be 2020.

Nothing outside the test class calls these helpers, since they are private. `valeur` stays in use through the new accessors, so its comment and the class comment remain accurate. The imports of `CheckBox`, `DatePicker` and `TimePicker` are already present and stay needed. `demarrer` still has to run first, because the accessors go through `liste` just as `valeur` does.

@@ -71,6 +71,21 @@
 		return ((ViewGroup) vue.findViewById(com.tallevio.prismandroid.R.id.valeurDateHeure)).getChildAt(index);
 	}
 
+	/** Case du champ à cette position */
+	private CheckBox caseDuChamp(int position) {
+		return (CheckBox) valeur(position, 0);
+	}
+
+	/** Sélecteur de date du champ à cette position */
+	private DatePicker dateDuChamp(int position) {
+		return (DatePicker) valeur(position, 1);
+	}
+
+	/** Sélecteur d'heure du champ à cette position */
+	private TimePicker heureDuChamp(int position) {
+		return (TimePicker) valeur(position, 2);
+	}
+
 	@Test
 	public void champDateHeure() {
 		// Year 2020 makes this field non-empty, so its row must show that year.
@@ -82,9 +97,9 @@
 		ChampDateHeure champ = new ChampDateHeure("D", "Date", true, true);
 		ChampDateHeure sansCase = new ChampDateHeure("S", "", false, false);
 		ComposantManager manager = demarrer(false, champ, sansCase, rempli);
-		CheckBox cb = (CheckBox) valeur(0, 0);
-		DatePicker date = (DatePicker) valeur(0, 1);
-		TimePicker heure = (TimePicker) valeur(0, 2);
+		CheckBox cb = caseDuChamp(0);
+		DatePicker date = dateDuChamp(0);
+		TimePicker heure = heureDuChamp(0);
 		int[] rafraichis = {0};
 		liste.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -99,7 +114,7 @@
 		// A field without a checkbox is expected to start checked and filled from its pickers,
 		// while the field with a checkbox keeps year 0 until it is checked.
 		assertTrue(cb.isShown() && heure.is24HourView() && sansCase.isChecked());
-		assertEquals(Arrays.asList(date.getYear(), 2020), Arrays.asList(sansCase.getAnnee(), ((DatePicker) valeur(2, 1)).getYear()));
+		assertEquals(Arrays.asList(date.getYear(), 2020), Arrays.asList(sansCase.getAnnee(), dateDuChamp(2).getYear()));
 
 		// Checking the box copies the values of the pickers into the field.
 		cb.setChecked(true);
@@ -124,8 +139,8 @@
 		assertEquals("Date", manager.getTitre().getText().toString());
 		// In read-only mode there is no asterisk, the title and pickers are disabled and the
 		// checkbox is gone.
-		assertFalse(manager.getTitre().isEnabled() || valeur(0, 1).isEnabled() || valeur(0, 2).isEnabled());
-		assertEquals(View.GONE, valeur(0, 0).getVisibility());
+		assertFalse(manager.getTitre().isEnabled() || dateDuChamp(0).isEnabled() || heureDuChamp(0).isEnabled());
+		assertEquals(View.GONE, caseDuChamp(0).getVisibility());
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 		ComposantManager manager = demarrer(false, new ChampDateHeure("D", "Date", true, true));
 		// An empty mandatory field reports this error until its box is checked.
 		assertEquals("Le champ Date est obligatoire", manager.getErreur());
-		((CheckBox) valeur(0, 0)).setChecked(true);
+		caseDuChamp(0).setChecked(true);
 		assertNull(manager.getErreur());
 	}
 
